The class-to-type table for data set responses is built when the class loads, but nothing can read it. Code holding a response object cannot find its UI type without repeating the enum's class list by hand. Subclasses of a registered response would also not be found. Provide a public findTypeByClass lookup, including for subclasses, and make startup fail if two types register the same class.

The static block walks every `DataSetResponseType` and puts `type.clazz -> type` into the private `typeByClass` map. The only public lookup, `findType(String)`, goes through `DataSetResponseType.valueOf`, so the map is never read. Someone who has a parsed response and wants its UI type must search `values()` and compare `clazz` fields themselves. If the response they hold is a subclass of a registered class, an exact comparison misses it. The map's purpose is left unfinished. Also, `HashMap.put` quietly replaces an earlier entry, so two constants pointing at the same class would leave the map wrong with no warning.

I want a public `findTypeByClass` that reads the map. It checks the class itself first and then walks up `getSuperclass()` while the class is still assignable to `DataSetResponse`. An exact entry always wins, and a subclass falls back to its nearest registered ancestor. I am not overloading the name `findType`. Some caller probably passes a literal `null`, and a `findType(Class)` overload would make that call ambiguous and stop it compiling. The string path stays exactly as it is. `DataSetPageFragment` already checks `code` for null before calling `findType(code)`, and it must keep getting the same result.

The ancestor walk is only sound if each class maps to one constant. So the static block should check the value `put` returns and throw `IllegalStateException`, naming both constants, when a class is registered twice. Today every constant uses a different class, including `MenuResponse` and `MenuResponse2`, so the check passes and nothing changes at startup. It only stops a future copy-paste mistake from shipping. The failure shows up as an initializer error the first time the utility class is used. That is loud, and it is better than a quietly wrong lookup later.

Edge cases: a null argument ends the loop at once and returns null, which matches how `findType` reports "unknown". A class that is not a `DataSetResponse`, such as `Object`, fails the `isAssignableFrom` test and returns null. If `DataSetResponse` is an interface, the walk still stops once it reaches `Object`, because `Object` is not assignable to it. `typeByClass` is declared below the new method, but the static block fills it during class initialization, before any static method can run.

Examples: `findTypeByClass(MenuResponse.class)` returns `materialRecommandMenu` from the direct entry. A hypothetical `class TrendingHot extends VideoHotResponse` misses on the first lookup, moves up to `VideoHotResponse`, and returns `videoHot`. Today neither lookup is possible, and a plain map `get` of `TrendingHot.class` would return null. Tests should cover an exact match for every constant, the subclass fallback, and null for `null` and for `Object.class`.

@@ -73,13 +73,33 @@
         return type;
     }
 
+    /**
+     * Finds the ui type registered for a response class. When the class itself is not
+     * registered, its superclasses are checked, nearest first.
+     */
+    public static DataSetResponseType findTypeByClass(Class<?> clazz){
+        Class<?> current = clazz;
+        while (current != null && DataSetResponse.class.isAssignableFrom(current)) {
+            DataSetResponseType type = typeByClass.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
     private static HashMap<Class<? extends DataSetResponse>, DataSetResponseType> typeByClass
             = new HashMap<Class<? extends DataSetResponse>, DataSetResponseType>();
 
     static{
         for(DataSetResponseType type : DataSetResponseType.values()){
-            typeByClass.put(type.clazz, type);
+            DataSetResponseType previous = typeByClass.put(type.clazz, type);
+            if (previous != null) {
+                throw new IllegalStateException("Response class " + type.clazz.getName()
+                        + " is registered by both " + previous + " and " + type);
+            }
         }
     }
 
